The allow-list only takes exact addresses, so every machine of a trusted subnet has to be listed one by one. Entries should also be able to name an address prefix, such as 10.0.0.*, that lets through every address beginning with it.

Today isPermitted splits the IPPermited value on any run of characters outside word characters, dots, colons, percent signs, hyphens and brackets. It then compares each entry with the trimmed remote address using equalsIgnoreCase. The method comment says plainly that there is no range or prefix matching. An asterisk is one of the separator characters, so a natural entry like 10.0.0.* becomes the entry 10.0.0., which can never equal a real address.

I want a trailing asterisk to mean "starts with". That is the smallest addition that fits how the list is already written. It needs no CIDR parsing and works the same for IPv4, IPv6 and bracketed forms, because it only compares text. To do this, the asterisk has to become an entry character in the split pattern. Then, for an entry ending in an asterisk, I compare the rest of the entry against the start of the address with regionMatches ignoring case, which matches how exact entries already ignore case. Entries without an asterisk keep the exact comparison. Real CIDR masks would need address parsing, and that is out of proportion for this filter.

Only a trailing asterisk is special. An entry such as 10.*.0.1 gets no wildcard handling, so it contains a literal asterisk and matches nothing. A lone * has an empty prefix and so admits every address. That is useful for development, and I document it. One behaviour shifts: a list that used an asterisk as a separator between entries would now read them as one entry. That seems unlikely for a list of addresses. The class comment and the method comment both need to describe prefix entries.

Take permitted "10.0.0.*, 127.0.0.1". With address 10.0.0.7, the present code yields the entries 10.0.0. and 127.0.0.1, so the request gets a 403. With the change, the entries are 10.0.0.* and 127.0.0.1, and the prefix 10.0.0. matches, so the chain proceeds. Address 10.0.1.7 is refused in both cases. Tests should pin these cases, plus exact entries still requiring equality, prefix matching ignoring case for IPv6 text, and the lone asterisk.

@@ -17,6 +17,8 @@
  * <br>
  * Solo deja pasar las peticiones cuya dirección remota aparece en el
  * parámetro de inicio "IPPermited"; a las demás responde con un 403.
+ * Una entrada terminada en "*" admite toda dirección que empiece por el
+ * resto de la entrada (por ejemplo 10.0.0.*).
  *
  */
 
@@ -68,13 +70,23 @@
     /**
      * Entries may be separated by any character other than word characters, dots, colons, percent
      * signs, hyphens and brackets (an IPv6 address as the container may give it, [::1]), so commas
-     * or spaces both work. The match is exact and ignores case; there is no range or prefix
-     * matching.
+     * or spaces both work. The match ignores case. An entry ending in '*' matches every address
+     * that starts with the rest of the entry (a lone '*' matches any address); only a trailing
+     * '*' is treated this way. Any other entry must match exactly; there is no range matching.
      */
     private static boolean isPermitted(String permitted, String address) {
-        String[] entries = permitted.split("[^\\w.:%\\-\\[\\]]+");
+        String[] entries = permitted.split("[^\\w.:%\\-\\[\\]*]+");
         for (int i = 0; i < entries.length; i++) {
-            if (entries[i].length() > 0 && entries[i].equalsIgnoreCase(address)) {
+            String entry = entries[i];
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            } else if (entry.equalsIgnoreCase(address)) {
                 return true;
             }
         }
